Once a callback is waiting in the pending slot, its owner has no way to take it back: dismiss ignores pending callbacks. If the owner goes away or no longer wants to be displayed, it still gets onShown later. Waiting entries should be withdrawable quietly.

Today dismiss only acts when isCurrent(callback) holds. For a callback in the pending slot it does nothing, and its doc comment says the callback stays queued. dismissWithReason on a pending callback only sends it onDismissed and leaves the slot filled. So the pending entry is always promoted by showNext, and onShown fires, when the current owner later calls dismiss. The exceptions are a collected callback and a pending entry replaced by another callback's enqueue, and the weak reference only covers an owner that has been garbage collected. A live owner that changes its mind, such as a screen being torn down while it still holds a reference, has no way out.

I am adding a separate public method that withdraws a pending callback and reports whether it did. I am not widening dismiss. dismiss clears current and promotes, its comment promises that a pending callback is left alone, and existing callers may depend on that. The new method sends no onDismissed. The owner asked for the removal itself, which matches how dismiss frees the current slot without notifying. It returns false and changes nothing for a callback that is current or not queued. It runs under the same lock, and it calls removeCallbacksAndMessages(pending) before clearing the slot. Pending entries normally have no timer, and handleTimeout already ignores entries that are in neither slot, so this only keeps the handler clean.

One edge case: when the pending entry was enqueued, the current callback already received onDismissed(4). Withdrawing the pending entry cannot undo that notification. If the current owner then calls dismiss, showNext finds pending null and nothing is shown. I also update the dismiss comment to point at the new method.

Example: enqueue A, then enqueue B. A is current, B is pending, and A gets onDismissed(4). Today dismiss(B) does nothing, and when A calls dismiss, B's onShown runs. With the change, cancelPending(B) returns true, and A's later dismiss leaves current null with no onShown. cancelPending(A) returns false and A stays current. A test should pin down both results, that isQueued(B) becomes false, and that B never receives onDismissed.

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Acts only for the current callback; passing a pending callback leaves it queued.
+     * Acts only for the current callback; passing a pending callback leaves it queued. Use
+     * cancelPending to withdraw a callback that is still waiting.
      */
     public void dismiss(DisplayCallback callback) {
         synchronized (lock) {
@@ -172,6 +173,23 @@
                     showNext();
                 }
             }
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting in the pending slot, without notifying it.
+     * Returns false and changes nothing when the callback is not pending; the current callback
+     * must use dismiss instead. A reason 4 already sent to the current callback is not undone.
+     */
+    public boolean cancelPending(DisplayCallback callback) {
+        synchronized (lock) {
+            boolean result = false;
+            if (isPending(callback)) {
+                handler.removeCallbacksAndMessages(pending);
+                pending = null;
+                result = true;
+            }
+            return result;
         }
     }
 
